The avatar picker adapter only shows a selection. It cannot take one. Every screen that uses it has to wire its own tap handling on the list, work out which position was touched, and call back into the adapter to move the border. There is also no way to clear a choice by tapping it again. The adapter should optionally handle taps itself. A tap on an avatar selects it, a tap on the already selected avatar clears the selection, and the owner is told which position was tapped and whether it ended up selected.

The adapter binds one avatar bitmap per position, bounded by avatarIds.length, and shows the selected border only where selectedIndex equals the position. selectedIndex starts at -1, which matches no position, so nothing is selected at first. The only way to change it is setSelectedIndex, which stores the index and calls notifyDataSetChanged so the old and new items both rebind. Nothing in the adapter or in the Holder reacts to input. The item views are inflated and filled, but no click handling is ever attached to them.

That leaves the whole interaction to the caller. UserActivity builds the adapter with itself as the context and calls headAdapter.setSelectedIndex(position) from somewhere with a position in hand. It also reads getSelectedIndex() and compares it with -1 to decide whether a choice was made. So the activity probably has its own item touch or click plumbing to turn a tap into a position. That plumbing belongs with the adapter, because only the adapter knows how its rows are laid out and which index is selected.

I want an opt-in callback. The adapter gets a small public listener interface with one method that receives the tapped position and whether that position is selected after the tap. A setter installs the listener. When no listener is set, the adapter behaves exactly as it does now. Items get no click handler, nothing becomes clickable, and setSelectedIndex stays the only way selection changes. The activity keeps working unchanged until it chooses to switch over.

I considered putting a plain View.OnClickListener on itemView in onCreateViewHolder or in the Holder constructor, unconditionally. Calling setOnClickListener on an Android view marks it clickable even when the listener is null. Clickable rows start consuming touches, which could interfere with whatever touch handling the activity already has on the list. So I attach the handler only in onBindViewHolder, and only while headClickListener is non-null. The setter then calls notifyDataSetChanged, so rows already on screen rebind and pick up the handler. This is the same full refresh setSelectedIndex already uses, so it adds no new pattern.

The handler lives on the Holder, which becomes a View.OnClickListener. Holder is a non-static inner class, so it can read selectedIndex and headClickListener and call setSelectedIndex directly. Adding an implemented interface to a public class is a compatible change. The avatarView and selectedBorder fields and the constructor signature stay as they are. Using the holder itself as the listener avoids allocating a new anonymous listener on every bind.

On a tap the handler reads getAdapterPosition() rather than a position captured at bind time. A captured position goes stale after a refresh, while getAdapterPosition reflects the adapter's current view of the item. It returns RecyclerView.NO_POSITION while the item is being removed or while a notifyDataSetChanged is pending layout. Right after one tap triggers setSelectedIndex, a quick second tap can land in exactly that window. In that case, and when the listener has been cleared, the handler returns without touching the selection.

The toggle rule is simple. If the tapped position already equals selectedIndex, the new index is -1, otherwise it is the tapped position. The handler passes the result through setSelectedIndex so the border moves by the same path as today. Only then does it call the listener with the position and the flag newIndex == position. Notifying after the state change means a listener that reads getSelectedIndex() sees the new value. Clearing back to -1 matches the sentinel UserActivity already checks for.

Here is an example. The adapter starts with selectedIndex at -1 and a listener set. A tap on the item at position 2 today does nothing inside the adapter; the border appears only if the activity calls setSelectedIndex(2) itself. With the new code the same tap sets selectedIndex to 2, rebinds, and the border shows on item 2. The listener receives (2, true). A second tap on position 2 sets selectedIndex to -1, every border hides, and the listener receives (2, false). With selectedIndex at 2, a tap on position 4 moves it to 4 and the listener receives (4, true).

release currently nulls the inflater and context, with a comment that onCreateViewHolder can no longer create items afterward. Rows that already exist may still be on screen and may still have the holder attached as their click handler. So release also clears headClickListener. After that, the null check in the handler ignores taps instead of changing selection for a screen that is going away or calling into a torn-down owner. UserActivity already calls release after setSelectedIndex(-1), so the order there needs no change. The header comment above the class describes release as clearing the inflater and context, so I update it to mention the listener and the tap behaviour.

One edge stays as it is. Setting the listener back to null after it was set does not make existing rows non-clickable again. Views that already received the handler keep it, and the handler simply returns. That is harmless, and resetting clickability would need more state than the case deserves. Calling setSelectedIndex directly still works alongside the listener and does not fire the callback, because the callback belongs to taps, not to programmatic changes.

A test should pin down the toggle. Starting from -1, a tap on position 1 leaves getSelectedIndex() at 1 with the callback receiving (1, true). A second tap on 1 gives -1 with (1, false). A tap on another position while one is selected moves the index and reports true. Without a listener, a bound item view should not be clickable. After release, a click on a previously bound item should leave selectedIndex unchanged and produce no callback.

No new imports are needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder. getItemCount and the bitmap lookup in onBindViewHolder are untouched, as are the existing public method names the activity relies on.

@@ -2,8 +2,10 @@
  * Shows one avatar image per entry of UserProfileStore.avatarResIds and tracks a single selected
  * index. Each position gets its bitmap from UserProfileStore's getHeadBitmap, and its border shows
  * only when the position equals selectedIndex. setSelectedIndex redraws every item, which moves
- * the border to the new choice. release clears the inflater and context, so it belongs after the
- * list stops creating items.
+ * the border to the new choice. When a head click listener is set, tapping an item selects it,
+ * tapping the selected item again clears the selection, and the listener hears about either.
+ * release clears the inflater, context and listener, so it belongs after the list stops creating
+ * items.
  */
 package cn.zalrabex.kidcamera.ui.adapter;
 
@@ -32,6 +34,24 @@
     private int selectedIndex = -1;
 
     /**
+     * Told about taps on head icons; while null, items are not made clickable.
+     */
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Callback for taps on a head icon.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * called after a head icon is tapped and the selection is updated
+         *
+         * @param position adapter position of the tapped icon
+         * @param selected whether the tapped icon is selected after the tap
+         */
+        void onHeadClick(int position, boolean selected);
+    }
+
+    /**
      * constructor
      *
      * @param context context
@@ -50,6 +70,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * set the listener for head icon taps; tapping then selects or deselects icons
+     *
+     * @param listener listener, or null to stop reacting to taps
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        // Rebind so items already on screen pick up the click handling.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +108,10 @@
         // getItemCount.
         holder.avatarView.setImageBitmap(UserProfileStore.getInstance().getHeadBitmap(position));
         holder.selectedBorder.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        if (headClickListener != null) {
+            // Attached only once a listener exists, so items stay non-clickable without one.
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     /**
@@ -96,12 +131,14 @@
         // onCreateViewHolder uses the inflater, so no new items can be created after this call.
         inflater = null;
         context = null;
+        // Items still on screen ignore taps once the listener is gone.
+        headClickListener = null;
     }
 
     /**
      * ViewHolder
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView avatarView;
         public View selectedBorder;
@@ -111,6 +148,20 @@
             avatarView = (ImageView) itemView.findViewById(R.id.item_user_head_iv);
             selectedBorder = itemView.findViewById(R.id.item_user_selected_border);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnHeadClickListener listener = headClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or the data is mid-refresh.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the selected icon again clears the selection.
+            int newIndex = selectedIndex == position ? -1 : position;
+            setSelectedIndex(newIndex);
+            listener.onHeadClick(position, newIndex == position);
+        }
     }
 
 }
